Each time this item is composed, it writes its scope's content into the registry under its key and replaces whatever is there. Code that puts its own entry under that key therefore loses it at the next recomposition, even when nothing about the item's content has changed. Callers should be able to ask for the entry to be written only when the item first composes, or when its content, key or registry is a different one from last time, so that a replacement entry survives unrelated recompositions. Existing callers must keep today's behaviour without changing anything.

The write into the registry is unconditional today. Once the disposable effect is registered, the executed branch calls registry.entries.set with the key and the scope's content, and the comment above it says plainly that this overwrites any earlier entry for the same key. Nothing there asks whether the content is the one that was recorded last time. The registry is therefore only as stable as the item's recomposition rate, and that has little to do with whether the recorded value is out of date.

Take a key "ch-3" whose scope content is A. The first composition stores A. Other code then sets X under "ch-3" in the same registry. If the item is executed again for some unrelated reason, with the same content, key and registry, the present lines store A once more and X is gone. With the new option on, none of the three inputs differs, the write is skipped and X stays. If the scope content later becomes B, B is recorded and replaces X, which is right because the item really has something new to say.

This has to be an option and not a new default. Some callers may rely on the constant rewriting, for instance to restore an entry that something else has dropped. The four-argument constructor therefore stays and passes false to a new five-argument one, and with false the condition around the write is always true. Such callers get the same value stored under the same key on every executed composition, before the marker is fetched, just as now.

A tempting alternative is to look at the registry and write only when no entry exists for the key. That keeps X as well, but it also ignores B when the content changes, so the registry would go on holding something the item no longer shows. Comparing the stored entry with the current content does not work either: X differs from A, so it would be overwritten straight away. The useful question is whether the item's own inputs have moved since its last execution, and the composer already answers that through changed and changedInstance.

The three inputs are compared in different ways. Content and registry go through changedInstance, because another object there means another thing to record or another place to record it. The key goes through changed, which compares by equality, so an equal key that is built afresh on each pass does not count as new. That fits if entries looks keys up by equality, which it probably does, but it is worth checking. On the first composition the slots are empty, so all three report a change and the item always records itself once, even over an entry that is already there.

The slot table needs some care. Each of these checks takes a slot, and the marker's remembered value comes right after them. If the checks ran only with the option on, a lambda with another setting at the same position would shift the marker's slot. I therefore make the checks every time and only let the option decide about the write. For the same reason they are joined with the non-short-circuit OR, so each slot is read and updated whatever the others return. The cost for default callers is three small comparisons.

One interaction remains to be checked. If ItemEffect takes the entry out when it is disposed, and the effect restarts while the item stays in place, the default mode puts the entry back at the next execution, while the new mode waits for one of its inputs to change. Leaving the default alone confines that question to callers who choose the option, and the field's comment tells them when a write happens.

Tests should cover both modes with the same steps: compose, replace the entry by hand, recompose with the same inputs. The four-argument form must end with the item's content, the option with the replacement. With the option on, three further cases should each record again: new content, an unequal key, another registry. A fourth, with an equal but distinct key object, should leave the replacement in place. Switching the option between two compositions should still hand the same marker to the wrapped composable.

@@ -1,8 +1,10 @@
 /*
  * Item content lambda for a lazy list. It remembers an ItemEffect tied to the book list, the key
  * and the registry, and registers it as a disposable effect. It then records the item scope's
- * content in registry.entries under the key. Finally it invokes the wrapped composable with a
- * remembered NoOpMarker and the key.
+ * content in registry.entries under the key, by default on every executed composition. With
+ * recordOnChangeOnly it does so only when the content, the key or the registry differs from the
+ * previous executed composition, so an entry set by other code is left alone in between. Finally
+ * it invokes the wrapped composable with a remembered NoOpMarker and the key.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
     public final Object key;
     public final ContentRegistry registry;
     public final ComposableLambda content;
+    // When true, the registry entry is written on the first composition and after that only when
+    // the scope's content, the key or the registry has changed. When false, it is written on
+    // every executed composition.
+    public final boolean recordOnChangeOnly;
 
     public ChapterLoadContent(MutableBookList bookList, Object key, ContentRegistry registry, ComposableLambda content) {
+        this(bookList, key, registry, content, false);
+    }
+
+    public ChapterLoadContent(MutableBookList bookList, Object key, ContentRegistry registry, ComposableLambda content, boolean recordOnChangeOnly) {
         super(3);
         this.bookList = bookList;
         this.key = key;
         this.registry = registry;
         this.content = content;
+        this.recordOnChangeOnly = recordOnChangeOnly;
     }
 
     @Override
@@ -51,9 +62,15 @@
                 df.updateRememberedValue(effect);
             }
             UiCache.disposableEffect(scope, (Function1) effect, df);
-            // Runs on every executed composition and overwrites any earlier entry for the same
-            // key.
-            this.registry.entries.set(this.key, ((ItemScopeImpl) scope).content);
+            ItemScopeImpl scopeImpl = (ItemScopeImpl) scope;
+            // Checked even when the option is off, so that the composer sees the same slots in
+            // the same order either way.
+            boolean entryOutdated = entryInputsChanged(scopeImpl, df);
+            // By default this runs on every executed composition and overwrites any earlier entry
+            // for the same key.
+            if (entryOutdated || !this.recordOnChangeOnly) {
+                this.registry.entries.set(this.key, scopeImpl.content);
+            }
             Object marker = df.rememberedValue();
             // The marker is created once per slot and never rebuilt, since no input is checked for
             // it.
@@ -67,4 +84,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the registry entry would differ from the one recorded last time. The key is
+    // compared by equality, so an equal key built afresh does not count as a change. The ORs do
+    // not short-circuit, so every input is checked and recorded by the composer.
+    private boolean entryInputsChanged(ItemScopeImpl scopeImpl, Composer composer) {
+        return composer.changedInstance(scopeImpl.content) | composer.changed(this.key) | composer.changedInstance(this.registry);
+    }
 }
